The product list can only be filtered by price with a complete range, so a caller has to give both a lowest and a highest price. A list such as "from 100,000" or "up to 50,000" forces the caller to invent the missing bound, and that invented number is sent to the shop API as if the shopper had chosen it. Callers should be able to limit the price on one side only, with nothing sent for the other side. Given together with a range, such a limit may only narrow it. Existing calls must send what they send today.

The price filter reaches `fetchProductList` as `settings: IntRange?`, and the request takes its two price arguments from `settings?.first` and `settings?.last`. An `IntRange` always has two ends, so both arguments are null or both are set. There is no way to express a price limit on one side only, although that is a common filter in a shop.

A caller who wants products from 100000 upwards has to write something like `100000..Int.MAX_VALUE`. The present lines then pass 100000 and 2147483647, so the request carries an upper limit that nobody chose. The opposite case, up to 50000, needs an invented lower end such as 0. The request itself does not need this: `settings?.first` and `settings?.last` are already nullable expressions, so `getProducts` accepts null for either price argument. By the function's own comment, null is left out.

I add two optional parameters, `minPrice` and `maxPrice`, at the end of the parameter list, each with null as its default. The repository already calls `fetchProductList`, and that call has to keep compiling. Trailing parameters with defaults allow this whether its arguments are positional or named. Replacing `settings` with two integers would be tidier in isolation, but it would break that caller for no gain in behaviour.

The other option is to keep the signature and treat `Int.MAX_VALUE` at the end of `settings` as "no limit". I decide against it because it gives a special meaning to a value that is sent literally today, and the lower side has no equally obvious marker: 0 could be a real choice or a placeholder. Two nullable integers say directly which side is limited.

Since a caller can now give a range and a single limit together, the combination needs a defined result. The other filters each narrow the list, so I apply the same rule here: the higher of the two lower bounds and the lower of the two upper bounds are sent. Letting `settings` silently win would drop a limit that the caller passed on purpose. Two small private functions, `lowerPriceBound` and `upperPriceBound`, hold this rule, so the long argument list stays readable. Each returns the only bound it has, or null if it has none.

With `settings = 50000..100000` and no single limit, the request gets 50000 and 100000 under both the present and the new lines. With `settings` null and `minPrice = 100000`, the new lines send 100000 and null, which the present lines cannot produce. With the range `50000..100000` and `minPrice = 70000`, the result is 70000 and 100000. If `minPrice` is 30000 instead, the lower bound stays 50000, because a single limit never widens the range.

The limits can also contradict each other. The range `50000..100000` with `maxPrice = 40000` gives 50000 and 40000. I send that pair unchanged instead of throwing or swapping the values, because a reversed range such as `50000..40000` already sends exactly the same pair today. The function comment states this, so that nobody expects a check there. How the server answers a request with only one price bound still has to be checked against the real API. It probably treats the absent parameter as no limit, as it must already do when both are absent.

A test should use a fake `ShopApi` that records the two price arguments. It should pin a range alone, each single limit alone with null on the other side, no price filter at all, and a range combined with a limit inside it and with one outside it. The range-alone and no-filter cases matter most, because they protect the requests that go out now. The single-limit cases prove that no invented number is sent any more.

@@ -20,6 +20,10 @@
      * One page of the product list. The product types go out as category indexes, the genders as
      * their codes and the price range as its bounds; a best keyword, a collection and its group, a
      * series content and a home slot narrow the list to their own products. Null is left out.
+     *
+     * [minPrice] and [maxPrice] each limit the price on one side only, for a list "from" or "up to"
+     * a price. Next to [settings] they can only narrow that range, never widen it. Bounds that
+     * contradict each other are sent as they are, like a reversed range.
      */
     suspend fun fetchProductList(
         page: Int,
@@ -39,7 +43,9 @@
         filterFrameShape: List<Int>?,
         settings: IntRange?,
         faceShape: Int?,
-        productId: Int?
+        productId: Int?,
+        minPrice: Int? = null,
+        maxPrice: Int? = null
     ): ProductListResponse {
         return rounzApi.getProducts(
             filterProductType?.map { CategoryMapper.toCategoryId(it) }?.ifEmpty { null },
@@ -48,8 +54,8 @@
             filterFrameType?.ifEmpty { null },
             filterFrameShape?.ifEmpty { null },
             filterLensColor?.ifEmpty { null },
-            settings?.first,
-            settings?.last,
+            lowerPriceBound(settings, minPrice),
+            upperPriceBound(settings, maxPrice),
             filterStyleTag?.ifEmpty { null },
             sortOption?.value,
             keyword,
@@ -65,6 +71,24 @@
         )
     }
 
+    /**
+     * The lowest price to ask for: the higher of the start of [priceRange] and [minPrice], or null
+     * when neither is given and the price has no lower limit.
+     */
+    private fun lowerPriceBound(priceRange: IntRange?, minPrice: Int?): Int? {
+        val rangeStart = priceRange?.first ?: return minPrice
+        return if (minPrice == null) rangeStart else maxOf(rangeStart, minPrice)
+    }
+
+    /**
+     * The highest price to ask for: the lower of the end of [priceRange] and [maxPrice], or null
+     * when neither is given and the price has no upper limit.
+     */
+    private fun upperPriceBound(priceRange: IntRange?, maxPrice: Int?): Int? {
+        val rangeEnd = priceRange?.last ?: return maxPrice
+        return if (maxPrice == null) rangeEnd else minOf(rangeEnd, maxPrice)
+    }
+
     companion object {
         /** Products asked for on each page; GetProductList counts positions by the same number. */
         const val PAGE_SIZE = 20
